The join helpers on CompoundExpression behave inconsistently and produce broken SQL in ordinary cases. A null or empty element in a list still gets a delimiter, so a column list such as [a, null, b] joined with a comma comes out with two commas in a row. Joining an empty expression in place throws instead of leaving it empty. A null list throws in the list variants, while a null array quietly gives an empty result. An array cannot be joined with a raw-text delimiter at all. Every join form should drop null and empty elements together with their delimiter, treat null and empty inputs as empty, and be available for arrays with a text delimiter.

CompoundExpression carries four join routines that do the same job with slightly different rules. The instance join(SQL) rebuilds parts by writing each part except the last followed by a fresh Expression of the keyword, then writing the last one. The static join(List, SQL) and join(List, String) loop over the list and append each element, then append the keyword whenever the index is below size minus one. join(SQLPart[], SQL) does the same over an array but first checks the array for null. The query assemblers lean on these helpers for column lists and ORDER BY lists, so any flaw in them shows up straight in generated statements.

The first flaw is stray delimiters. In the static variants the delimiter decision looks only at the index, never at what was appended. append(SQLPart) ignores a null part, and appending an empty CompoundExpression adds nothing because its flattened list is empty, yet the keyword is appended either way. The comment above join(List, SQL) even spells it out: [a, null, b] with COMMA yields the parts a, ",", ",", b. That is two commas in a row in a select list, which no database accepts. A trailing null behaves similarly: [a, null] gives a, "," and the expression ends in a dangling delimiter.

The second flaw is the empty case of the instance join. With no parts, the loop condition compares 0 against size minus one, which is -1, so the loop never runs and i stays 0; parts.get(0) then throws IndexOutOfBoundsException. The comment admits it. A caller that builds an expression conditionally and joins it has to guard every call, whereas appendIfEmpty in the same class already takes the view that an empty expression should simply stay empty.

The third flaw is the null-input inconsistency. join(SQLPart[], SQL) documents that a null array gives an empty expression, but both list variants call list.size() immediately and throw a NullPointerException. The fourth is a gap: lists can be joined with a raw string delimiter, arrays cannot, so a caller holding an array has to convert it before it can use a text separator.

I could patch each loop in place, adding a null check here and a skip there, but four slightly different loops are exactly how the rules drifted apart. The cleaner route is one private routine that walks any Iterable of parts, drops every element that isEmpty reports as empty (which already covers null and anything whose flattened list has no entries), and writes a delimiter only before an element that is kept and only once something has already been kept. Every public join then reduces to a call into it, and the behaviour can no longer diverge between overloads. Arrays go through Arrays.asList, which means one new import; a null array or list is passed along as null and the routine returns an empty list for it.

The delimiter needs care. The current code creates a new Expression for each delimiter position, and I want to keep that rather than reuse one instance throughout the list, since I do not want to rely on Expression being safe to share in several positions. So the shared routine receives the raw ingredients, a keyword and a raw string, and builds a fresh delimiter per position through a small factory. That factory mirrors the existing append rules: a non-null keyword becomes new Expression(keyword), otherwise a non-empty string becomes new Expression(rawSQL), and otherwise there is no delimiter. This keeps today's results for a null keyword in join(List, SQL) and an empty string in join(List, String), which append already skipped, so the parts came out undelimited. For the instance join it changes one thing: a null keyword used to be wrapped as new Expression(null), and now it yields no delimiter, in line with how append(SQL) treats null.

Two layers are needed because the instance join and the static joins want different shapes. The static variants return a new CompoundExpression built through append, which flattens each kept element exactly as before. The instance join replaces parts with the delimited list without flattening, just as the current loop stored parts.get(i) unflattened, so parameters(), which iterates over parts directly, still walks the same objects in the same order. The routine always returns a new ArrayList, so the existing note that a list handed to the constructor is no longer shared after join stays true, and I keep that comment.

Worked through with values: joining [a, null, b] with COMMA currently gives a, ",", ",", b; under the new routine null is dropped before any delimiter is considered, so the result is a, ",", b. Joining [a, empty, b], where empty is a fresh CompoundExpression, currently gives the same double comma and now also gives a, ",", b. A CompoundExpression holding [x, y, z] joined in place with COMMA gives [x, ",", y, ",", z] before and after. An empty CompoundExpression joined in place currently throws IndexOutOfBoundsException and now keeps an empty parts list, rendering as whatever the formatter makes of no parts.

Callers that pass well-formed lists see no difference. Flattened lists from toSQLPartList, like the one a materialize query joins with SQL.COMMA, contain only non-empty Expressions, so each element is kept and the delimiter pattern is the same as before. The Oracle and Teradata assemblers joining columns and ORDER BY items get identical output unless one of those items is null or empty, in which case they now get valid SQL instead of a doubled comma. Parameter order is preserved because kept elements stay in their original order and delimiters carry no parameters.

Edge cases I want to hold: a single element produces just that element with no delimiter; a list where every element is null or empty produces an empty expression; a leading null does not produce a leading delimiter because the delimiter is written only once the kept list is non-empty; a trailing null does not produce a trailing one because delimiters precede elements rather than follow them. An Expression with empty text is still kept, since isEmpty counts flattened parts and such a part flattens to one entry; I leave that as it is and note it beside isEmpty, because the joins now depend on that method's exact meaning.

The new join(SQLPart[], String) goes next to the existing array variant and follows the same contract: a null array gives an empty expression, null or empty elements are dropped, and an empty string means no delimiter. It adds to the overload set without changing any existing signature, and because the parameter types differ from join(SQLPart[], SQL), there is no ambiguity for callers passing a literal.

The comments need to follow the behaviour. The one on the instance join that says at least one part is required and an empty expression throws becomes false, as does the one on join(List, SQL) about null elements still being delimited and a null list throwing. Both get rewritten to describe dropping and the empty results. The array comment about a null array stays accurate and moves into the shared description.

Tests should pin the doubled-delimiter fix for null and for empty compound elements in the middle, at the start and at the end; the empty in-place join; null list and null array for each overload; the new string-delimited array overload; a null keyword and an empty string producing undelimited output; and parameters() order after an in-place join over parts that carry statement parameters. One check worth adding is that each delimiter position holds its own Expression instance, so a later change cannot quietly start sharing one.

@@ -6,6 +6,7 @@
 import com.esri.ads.sql.format.SimpleSQLFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -203,16 +204,10 @@
 	public CompoundExpression join(SQL keyword)
 	{
 		// Interleaves keyword between the existing parts: [a, b, c] with COMMA becomes [a, ",", b,
-		// ",", c]. At least one part is required; an empty expression throws
-		// IndexOutOfBoundsException.
-		ArrayList<SQLPart> newFragments = new ArrayList<SQLPart>();
-		int i = 0;
-		for (i = 0; i < parts.size() - 1; i++)
-		{
-			newFragments.add(parts.get(i));
-			newFragments.add(new Expression(keyword));
-		}
-		newFragments.add(parts.get(i));
+		// ",", c]. Null and empty parts are dropped together with their delimiter, an empty
+		// expression stays empty, and a null keyword leaves the parts undelimited. The kept parts
+		// are not flattened, so parameters() still walks them in the same order.
+		List<SQLPart> newFragments = delimit(parts, keyword, null);
 		// parts becomes a new list, so a list handed to the constructor is no longer shared after
 		// this.
 		parts = newFragments;
@@ -221,6 +216,7 @@
 
 	/**
 	 * Returns true if the fragmentList is null or an empty list of fragments.
+	 * The join methods use this to decide which elements to drop.
 	 *
 	 * @param fragmentList A list of fragment to check for emptiness
 	 * @return True if empty, otherwise false
@@ -247,16 +243,10 @@
 	 */
 	public static SQLPart join(List<SQLPart> list, SQL keyword)
 	{
-		// Null elements are skipped but still delimited: [a, null, b] with COMMA gives parts a,
-		// ",", ",", b. An empty list gives an empty expression, and a null list throws.
-		SQLPart result = new CompoundExpression();
-		for (int i = 0; i < list.size(); i++)
-		{
-			result.append(list.get(i));
-			if (i < list.size() - 1)
-				result.append(keyword);
-		}
-		return result;
+		// Null and empty elements are skipped along with their delimiter: [a, null, b] with COMMA
+		// gives parts a, ",", b. An empty or null list gives an empty expression, and a null
+		// keyword leaves the elements undelimited.
+		return joinParts(list, keyword, null);
 	}
 
 	/**
@@ -269,14 +259,9 @@
 	 */
 	public static SQLPart join(List<SQLPart> list, String keyword)
 	{
-		SQLPart result = new CompoundExpression();
-		for (int i = 0; i < list.size(); i++)
-		{
-			result.append(list.get(i));
-			if (i < list.size() - 1)
-				result.append(keyword);
-		}
-		return result;
+		// Same rules as the keyword variant; a null or empty string leaves the elements
+		// undelimited.
+		return joinParts(list, null, keyword);
 	}
 
 	/**
@@ -289,18 +274,24 @@
 	 */
 	public static SQLPart join(SQLPart[] parts, SQL keyword)
 	{
-		SQLPart result = new CompoundExpression();
-		// A null array gives an empty expression.
-		if (parts != null)
-		{
-			for (int i = 0; i < parts.length; i++)
-			{
-				result.append(parts[i]);
-				if (i < parts.length - 1)
-					result.append(keyword);
-			}
-		}
-		return result;
+		// A null array gives an empty expression; null and empty elements are skipped along with
+		// their delimiter.
+		return joinParts(parts == null ? null : Arrays.asList(parts), keyword, null);
+	}
+
+	/**
+	 * Join all the fragments in the array with the raw SQL delimiter.
+	 *
+	 * @param parts An array of fragments to join with the keyword
+	 * @param keyword The raw SQL to delimit the array of fragments
+	 * @return An SQLPart representing the array of fragments joined
+	 * with the keyword string.
+	 */
+	public static SQLPart join(SQLPart[] parts, String keyword)
+	{
+		// A null array gives an empty expression; null and empty elements are skipped along with
+		// their delimiter, and a null or empty string leaves the elements undelimited.
+		return joinParts(parts == null ? null : Arrays.asList(parts), null, keyword);
 	}
 
 	@Override
@@ -314,6 +305,72 @@
 		// When left is a CompoundExpression it is changed in place and returned. When left is an
 		// Expression it stays unchanged and a new CompoundExpression is returned.
 		return (CompoundExpression) left.append(right);
+	}
+
+	/**
+	 * Appends the non-empty items to a new expression, delimited by the
+	 * keyword or, when the keyword is null, by the raw SQL.
+	 *
+	 * @param items The fragments to join; null gives an empty expression
+	 * @param keyword The keyword delimiter, or null
+	 * @param rawSQL The raw SQL delimiter used when keyword is null
+	 * @return A new expression holding the joined fragments
+	 */
+	private static SQLPart joinParts(Iterable<? extends SQLPart> items, SQL keyword, String rawSQL)
+	{
+		SQLPart result = new CompoundExpression();
+		for (SQLPart part : delimit(items, keyword, rawSQL))
+		{
+			result.append(part);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new list of the non-empty items with a delimiter between each
+	 * pair of kept items. The items are not flattened.
+	 *
+	 * @param items The fragments to delimit; null gives an empty list
+	 * @param keyword The keyword delimiter, or null
+	 * @param rawSQL The raw SQL delimiter used when keyword is null
+	 * @return A new list of the kept fragments and delimiters
+	 */
+	private static List<SQLPart> delimit(Iterable<? extends SQLPart> items, SQL keyword, String rawSQL)
+	{
+		List<SQLPart> delimited = new ArrayList<SQLPart>();
+		if (items == null)
+			return delimited;
+		for (SQLPart item : items)
+		{
+			// Dropping the element before any delimiter is written keeps stray delimiters out.
+			if (isEmpty(item))
+				continue;
+			if (!delimited.isEmpty())
+			{
+				SQLPart delimiter = newDelimiter(keyword, rawSQL);
+				if (delimiter != null)
+					delimited.add(delimiter);
+			}
+			delimited.add(item);
+		}
+		return delimited;
+	}
+
+	/**
+	 * Creates a fresh delimiter, following the same skipping rules as the
+	 * <code>append</code> methods.
+	 *
+	 * @param keyword The keyword delimiter, or null
+	 * @param rawSQL The raw SQL delimiter used when keyword is null
+	 * @return A new delimiter, or null when there is none
+	 */
+	private static SQLPart newDelimiter(SQL keyword, String rawSQL)
+	{
+		if (keyword != null)
+			return new Expression(keyword);
+		if (StringUtils.isNotEmpty(rawSQL))
+			return new Expression(rawSQL);
+		return null;
 	}
 
 	@Override
